The Calculate Incentive button opens the report without checking that a scheme, or a person for roles that must choose one, is actually chosen. If the screen was opened offline the scheme list never loads, and the only fix is to leave and reopen the screen. If the chosen type has no people in the local data, the report opens with whatever scheme or person was chosen earlier, which can be from a previous visit.

The button should refuse, with a short message, when a needed choice is missing. When the scheme list is missing and the connection is back, the button should load the list and then open the report. A load that returns no schemes should say so.

The report screen gets nothing through the Intent. It reads static fields of VariableDeclare. This screen writes those fields in two places: the scheme spinner's onItemSelected copies SchemeId, SchemeName, SchemeFromDate and SchemeToDate, and, for roles other than RE and RM, the name spinner's onItemSelected copies USER_ID and USER_TYPE_NAME. At click time the button only sets USER_TYPE and checks connectivity. If it is connected, it starts ViewIncetiveReportActivity with whatever those fields hold.

Because the values are pushed by selection listeners and never read back at click time, the button cannot tell a real choice from a leftover one. A spinner with no adapter, or with an empty adapter, never calls onItemSelected, so nothing is overwritten. Two paths lead there. First, onCreate skips GetScheme when getConnectivityStatus returns 0. The spinner then gets no adapter, and the click path only shows the exit alert while still offline. Once the connection returns it starts the report with SchemeId and the other scheme fields unchanged, probably null on a first visit or the previous visit's scheme otherwise. Second, getName always installs a fresh adapter, even an empty one, so an admin who switches to a type with no rows keeps the USER_ID of the person chosen under the other type.

Take an example. An admin picks RM, the name spinner shows a person whose id is "17", and the listener sets USER_ID to "17". The admin then taps RE, and suppose the local data has no RE rows. getName clears userTypeModels and sets an empty adapter, no selection event fires, and USER_ID stays "17". On click, USER_TYPE becomes "RE" and the report opens for id "17" as an RE. After the change, the same taps end with a short message naming the missing RE and no report.

I want the click to read the current choices rather than trust the listeners. A new openReport method takes spnSearchScheme.getSelectedItemPosition() and requires it to lie within schemeModel. For roles that choose a person, it does the same with spnSelectName and userTypeModels. Only then does it copy the scheme fields, and for those roles USER_ID and USER_TYPE_NAME, into VariableDeclare, and start the report with the same left_in/left_out transition as now. When a check fails it shows a Toast and returns. Toast is the only new import. The scheme and name listeners stay as they are, so the fields still follow the spinners between clicks. The click then writes the same values again for the current positions, so a valid choice reaches the report exactly as it does today.

The click needs to know whether a person must be chosen. onCreate already makes that role test and attaches the name listener only in its else branch. Rather than read the preference a third time, I set a canChooseUser field to true at the top of that branch. It stays false for RE and RM users, whose USER_ID and USER_TYPE_NAME come from saved preferences and must not be touched by openReport.

For the missing list I move the start of GetScheme into a loadSchemes method. It keeps the running task in a schemeTask field and does nothing while isSchemeLoading() reports a task that has not finished. onCreate calls it where it used to build a GetScheme inline, so the first load behaves as before. The click path keeps its order: offline still gives the exit alert, and USER_TYPE is still set first. When connected, it now opens the report directly only if the list is present and no load is running. Otherwise it sets openReportAfterLoad and calls loadSchemes, and onPostExecute finishes the job once the list is there.

I could have shown a message asking the user to tap again after the load. But the user has already made a choice and the progress dialog blocks the screen anyway, so the deferred open in onPostExecute saves a second tap. onPostExecute sets the new adapter first. AbsSpinner.setAdapter moves the selection to position 0 at once when the adapter has items, so openReport called right after sees a valid scheme position, and the listener will also fire with position 0 as it does now.

The load-in-progress test also matters. schemeModel is cleared in onPreExecute and filled from doInBackground, so during a load the list may be part-filled while the spinner still holds an older adapter or none. Checking isSchemeLoading() together with schemeModel.isEmpty() means a tap during a load waits for it rather than judging a half-built list. The check uses getStatus() != FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns, so a load counts as running until its results are on screen.

When the load ends with an empty schemeModel, because JSONParser.GetScheme returned null or the first element was missing a key, onPostExecute now shows a short "no scheme found" Toast and clears openReportAfterLoad, so a later success does not open the report unasked. This message also appears after the first load in onCreate when nothing comes back. That is the one visible change for users who never tap the button, and it answers the empty spinner they would otherwise see with no explanation. A partial list, where the catch ends the loop early, is still shown as now without comment.

Another example: the screen opens offline, the enable alert appears, and the user turns on data and taps the button. Today USER_TYPE is set, connectivity passes, and the report starts with SchemeId still at its old value. After the change, schemeModel is empty, so openReportAfterLoad is set and GetScheme runs behind its dialog. If three schemes arrive, the adapter is set, position 0 is selected, and openReport copies the first scheme's index, name and dates before starting the report. If none arrive, the Toast says so and the screen stays put.

Edge cases: for RE and RM users canChooseUser is false, so openReport never looks at the hidden name spinner, which getName still fills with the "RM" list at start-up. A model whose getId is null, which getName can build only for a type other than "RM" or "RE", still passes the position test. I leave that alone because the radio buttons only ever produce those two values. Going back while a load runs is not possible because the progress dialog cannot be cancelled, so the deferred open cannot fire after the user has left. The onCreate comment about GetScheme never running while offline becomes false, so I reword it to point at the button's retry. I also update the comment in onPostExecute.

Nothing is renamed. IncentiveActivity is still started from the admin report fragment by class, and the test's openIncentive helper still gets the same activity. GetScheme, getName, declareVar and the public fields keep their signatures, and the new methods are additions. No stored preference or request changes.

A test should pin down several cases. With an admin role and an empty RE list after tapping RE, a click does not start ViewIncetiveReportActivity and leaves USER_ID as it was. With an empty scheme list and a connection, a click starts GetScheme, and when GetScheme returns schemes the report starts with SchemeId equal to the first entry's index. A second click during a running load starts no second task. An empty load result clears the pending open and starts nothing. For an RE user, USER_ID after a successful click still equals the MAIN_IDX preference.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -72,6 +73,19 @@
      * in the scheme listener.
      */
     ArrayList<SchemeModel> schemeModel = new ArrayList<>();
+    /**
+     * True only for roles other than RE and RM, which must pick a person before the report opens.
+     */
+    boolean canChooseUser = false;
+    /**
+     * The scheme load in progress, if any, so a second tap does not start another one.
+     */
+    GetScheme schemeTask;
+    /**
+     * Set when the button asked for the report while the scheme list was missing or still
+     * loading; onPostExecute opens the report once the list arrives.
+     */
+    boolean openReportAfterLoad = false;
 
 
 
@@ -84,12 +98,12 @@
         // uses.
         declareVar();
 
-        // A status of 0 means no connection: an alert is shown and GetScheme never runs, so the
-        // scheme spinner gets no adapter.
+        // A status of 0 means no connection: an alert is shown and GetScheme does not run here,
+        // so the scheme spinner gets no adapter until the calculate button loads the list again.
         if (NetworkUtils.getConnectivityStatus(con) == 0) {
             AlertDialogManager.showInternetEnableAlertToUser(con);
         } else {
-            new GetScheme().execute();
+            loadSchemes();
         }
 
 
@@ -113,6 +127,8 @@
             preference = con.getSharedPreferences(VariableDeclare.BA_NAME, Context.MODE_PRIVATE);
             VariableDeclare.USER_TYPE_NAME = "" + preference.getString(VariableDeclare.BA_NAME, "");
         } else {
+
+            canChooseUser = true;
 
             // Each radio button sets selectedUserType from its own checked state and reloads the
             // name list, so the list always matches the current type.
@@ -190,11 +206,16 @@
                     // one.
                     if (NetworkUtils.getConnectivityStatus(con) == 0) {
                         AlertDialogManager.showInternetExitAlertToUser(con);
+                    } else if (isSchemeLoading() || schemeModel.isEmpty()) {
+
+                        // The scheme list is missing, either because onCreate was offline or the
+                        // fetch returned nothing, or it is still loading. Load it and let
+                        // onPostExecute open the report when it arrives.
+                        openReportAfterLoad = true;
+                        loadSchemes();
                     } else {
 
-                        Intent intent = new Intent(con, ViewIncetiveReportActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        openReport();
                     }
 
                 }
@@ -288,6 +309,59 @@
         userTypeAdapter.notifyDataSetChanged();
         spnSelectName.setAdapter(userTypeAdapter);
 
+    }
+
+
+    /**
+     * Starts GetScheme unless a load is already running.
+     */
+    public void loadSchemes() {
+
+        if (isSchemeLoading()) {
+            return;
+        }
+        schemeTask = new GetScheme();
+        schemeTask.execute();
+    }
+
+    /**
+     * True from the start of a scheme load until its onPostExecute has returned.
+     */
+    public boolean isSchemeLoading() {
+        return schemeTask != null && schemeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Copies the current scheme and, for roles that choose one, the current person into
+     * VariableDeclare, then opens the report. It stops with a message instead when either choice
+     * is missing, so the report never runs on values left from an earlier choice or visit.
+     */
+    public void openReport() {
+
+        int schemePos = spnSearchScheme.getSelectedItemPosition();
+        if (schemePos < 0 || schemePos >= schemeModel.size()) {
+            Toast.makeText(con, "Please select a scheme", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (canChooseUser) {
+            int namePos = spnSelectName.getSelectedItemPosition();
+            if (namePos < 0 || namePos >= userTypeModels.size()) {
+                Toast.makeText(con, "No " + selectedUserType + " found to calculate incentive", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            VariableDeclare.USER_ID = userTypeModels.get(namePos).getId();
+            VariableDeclare.USER_TYPE_NAME = userTypeModels.get(namePos).getName();
+        }
+
+        VariableDeclare.SchemeId = schemeModel.get(schemePos).getSchemeIndex();
+        VariableDeclare.SchemeName = schemeModel.get(schemePos).getSchemeName();
+        VariableDeclare.SchemeFromDate = schemeModel.get(schemePos).getSchemeFromDate();
+        VariableDeclare.SchemeToDate = schemeModel.get(schemePos).getSchemeToDate();
+
+        Intent intent = new Intent(con, ViewIncetiveReportActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
 
@@ -380,7 +454,7 @@
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
             // The adapter is built from whatever schemeModel holds, which may be empty if the
-            // fetch returned null or failed early.
+            // fetch returned null or failed early; an empty result is reported to the user.
             p_dialog.dismiss();
 
 
@@ -388,6 +462,16 @@
             schemeAdapter.notifyDataSetChanged();
             spnSearchScheme.setAdapter(schemeAdapter);
 
+            // A tap on the button while the list was missing is answered here: with schemes the
+            // report opens at once on the first scheme, without them nothing opens.
+            if (schemeModel.isEmpty()) {
+                openReportAfterLoad = false;
+                Toast.makeText(con, "No scheme found, please try again", Toast.LENGTH_SHORT).show();
+            } else if (openReportAfterLoad) {
+                openReportAfterLoad = false;
+                openReport();
+            }
+
         }
 
     }
